When a monitor is restored from saved JSON, the rule that missing samples become zeros is written out twice, once for absent data and once for an array of the wrong length. Both conditions also hide an assignment, and the day length is a bare 288. Collecting repeats the same read-and-clear step for each counter. Someone changing either rule can easily miss a copy. State each rule once and make the restore path readable from top to bottom. Restored values, collected samples, their order and the failure on a non-integer entry must all stay as they are.

The constructor calls reset and then walks over the series that exist, prefilling each with collectedCount samples. For each series there are really only two outcomes: the samples come from the saved array, or they are zeros. The present code spreads these two outcomes over three loops with identical headers, and two of those loops have identical bodies that add 0 and then return from the lambda.

The cause is that the question of whether there is anything usable to read is mixed with the act of filling. The first condition assigns array inside an if that also contains a conditional expression on json, and the second assigns items inside a size comparison. Because each check is made at the point of failure, each needs its own fallback. The reader has to compare the two zero loops to be sure they really do the same thing.

I want to separate the two concerns. One private helper, getSavedItems, answers whether there is a full saved day for a type and returns its items, or null if there is not. The constructor then has a single loop that adds either 0 or the parsed entry. The three reasons for falling back, namely no JSON, no array for the type, and a length other than 288, all end in the same null, so the zero rule exists in one place.

I considered having the helper return already parsed integers, which would make the loop even plainer. That would change behaviour, though: today only the first collectedCount entries go through Integer.parseInt, so a bad entry further along is never touched. Parsing the whole array up front would make such data throw. Keeping the parse inside the loop preserves both the laziness and the exception, and the comment about non-integer entries stays true where it stands. Another option is a small method that adds the zeros, called from both branches, but that only shortens the copies and leaves both early returns in the lambda.

Null as the signal is acceptable here because the helper is private and has one caller, which checks it in the same expression that uses the items. An empty list would be a poorer signal, since the loop would still need to test for it before calling get. The number 288 becomes a named constant, DAY_SAMPLES, with its meaning next to it: one entry per five-minute slot of a day.

The same kind of repetition shows up in collect. Both of its statements look up a series and add the result of getAndSet(0) on a counter, under one comment that has to cover both. I move that step into addSample, which takes the type and the counter, and the comment on atomic reading and clearing goes with it. The calls stay in the same order, ACTIVE_MAX_5MIN first and TOTAL_5MIN second, and the expression inside is evaluated just as before.

Take a restore with collectedCount 3 and a saved array of 288 entries that starts with 4, 0, 7. The present code passes both checks and adds 4, 0 and 7; the new code gets the items back from the helper and adds the same three. If the array has 287 entries, the present code enters the second fallback and adds 0 three times. In the new code the helper returns null for that length, and the one loop adds 0 three times. For collect, if maxActive holds 5 and total holds 12, both forms add 5 to the first series and 12 to the second and leave both counters at 0.

The boundaries need some care. With collectedCount 0 nothing is added in either form, which matters because one caller builds a monitor with 0 and null just to get its empty JSON. The handler that restores monitors may pass null for the object, and that still means zeros. A collectedCount above 288 with a full array still runs past the last item, as it does now; I leave that alone because clamping it would be a different change.

Nothing outside the class has to follow. The constructor and collect keep their signatures, and both helpers are private, so the subclass that overrides collect and reset is unaffected. The series to fill are still whatever reset has put in place, since the walk over values is untouched. The saved format is not involved either: the keys are still the type's string form and the accepted length is still exactly 288.

A test should pin down the restore outcomes side by side: null JSON, an object without the type's array, arrays of 287 and 289 entries, and one of exactly 288, each with a small collectedCount. It should also check that a non-integer entry within the first collectedCount throws, while one beyond that does not. For collect, it is enough to begin a few overlapping events, collect twice after they have all ended, and check that the second sample of each series is 0.

@@ -16,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class Monitor {
+    // One sample per five-minute slot of a day.
+    private static final int DAY_SAMPLES = 288;
+
     private final AtomicInteger active = new AtomicInteger();
     private final AtomicInteger maxActive = new AtomicInteger();
     private final AtomicInteger total = new AtomicInteger();
@@ -26,31 +29,12 @@
         // prefilled below.
         reset();
         values.forEach((type, value) -> {
-            JsonArray array;
-
-            // With no saved JSON, or no array for this type, the first collectedCount samples are
-            // zeros.
-            if ((array = json == null ? null : json.getArray(type.toString())) == null) {
-                for (int i = 0; i < collectedCount; i++) {
-                    value.add(0);
-                }
-                return;
-            }
-
-            List<JsonValue> items;
-            // Only an array of exactly 288 entries, one per five-minute slot of a day, is read;
-            // any other length falls back to zeros.
-            if ((items = array.getItems()).size() != 288) {
-                for (int i = 0; i < collectedCount; i++) {
-                    value.add(0);
-                }
-                return;
-            }
-
+            // Without a full saved day for this type, the first collectedCount samples are zeros.
+            List<JsonValue> items = getSavedItems(type, json);
             for (int i = 0; i < collectedCount; i++) {
                 // Entries are parsed from their string form, so a non-integer entry throws out of
                 // the constructor.
-                value.add(Integer.parseInt(items.get(i).toString()));
+                value.add(items == null ? 0 : Integer.parseInt(items.get(i).toString()));
             }
         });
     }
@@ -68,10 +52,8 @@
     }
 
     void collect() {
-        // getAndSet(0) reads and clears in one step, so each sample covers only events since the
-        // previous collect.
-        getValue(ValueType.ACTIVE_MAX_5MIN).add(maxActive.getAndSet(0));
-        getValue(ValueType.TOTAL_5MIN).add(total.getAndSet(0));
+        addSample(ValueType.ACTIVE_MAX_5MIN, maxActive);
+        addSample(ValueType.TOTAL_5MIN, total);
     }
 
     void reset() {
@@ -82,6 +64,12 @@
 
     final Value getValue(ValueType type) {
         return values.get(type);
+    }
+
+    private void addSample(ValueType type, AtomicInteger counter) {
+        // getAndSet(0) reads and clears in one step, so each sample covers only events since the
+        // previous collect.
+        getValue(type).add(counter.getAndSet(0));
     }
 
     final void clearValues() {
@@ -97,4 +85,16 @@
         values.forEach((type, value) -> json.putValue(type.toString(), value.toJsonArray()));
         return json;
     }
+
+    // Returns the saved samples of the given type, or null when there are none to read: no saved
+    // JSON, no array for this type, or an array that does not hold exactly one day.
+    private static List<JsonValue> getSavedItems(ValueType type, JsonObject json) {
+        JsonArray array = json == null ? null : json.getArray(type.toString());
+        if (array == null) {
+            return null;
+        }
+
+        List<JsonValue> items = array.getItems();
+        return items.size() == DAY_SAMPLES ? items : null;
+    }
 }
